Saving a sync account always writes its whole row, and refreshing accounts from the database always overwrites every row-backed value in memory. A settings screen and a running sync can each hold their own copy of an account. Saving a new colour can then put an old last-sync time back, and a finished sync can undo a setting the user just changed. Let a caller save or refresh only the user's settings, or only what syncing records, and leave the other part alone. Existing calls must keep handling everything as they do today.

The present updateToDatabase has one behaviour: it builds the full set of values with toContentValues() and sends it to the row addressed by mId. That set has nine columns: account_type, enabled, color, username, lastSync, lastServerChange, taskCalendarId, noteCalendarId and syncPending. Whoever saves an account therefore asserts a value for all nine, including the ones they never looked at. If the copy in hand is older than the row, the untouched columns quietly go back to what they were when that copy was made.

The columns belong to two different writers. Type, enabled, colour, username and the two calendar ids describe how the account is set up. lastSync, lastServerChange and syncPending record what syncing has done or still has to do. In the program around this class, the sync service clears mSyncPending and a task sync engine sets mLastServerChange, while the settings page displays mLastSync and mEnabled. Two parties with different interests share one all-or-nothing save.

A concrete case shows the cost. Suppose a screen holds an account with mId 4, mLastSync 1000, mLastServerChange 900 and mSyncPending true, and the user picks colour -16711936. Meanwhile a sync finishes and the row holds lastSync 5000, lastServerChange 4900 and syncPending 0. Under the present lines, saving the screen's copy writes the new colour but also lastSync 1000, lastServerChange 900 and syncPending 1. The row now claims that an older sync was the latest and that one is still waiting.

The opposite order loses a user's choice. If the sync took its copy while the colour was -35038 and saves after the user has stored -16711936, the full set carries -35038 and the row reverts. Neither side does anything wrong on its own; the fault is that a save cannot say which part it is about. I want the caller to be able to say that, and these two groups are the natural units.

The read direction has the same shape. updateFromDatabase copies lastSync, lastServerChange, both calendar ids, colour, enabled and syncPending into every account whose mId matches. A screen that wants a fresh sync time while the user has an unsaved colour in memory cannot get one without losing the other. Giving the save a choice and leaving the refresh without one would solve half the problem, so both take the same argument.

I express the choice as two bit constants, FIELDS_SETTINGS with value 1 and FIELDS_SYNC_STATE with value 2, plus FIELDS_ALL, which is both combined. The argument works the same way for building the values, for saving and for refreshing, so there is one idea to learn. Separate methods for each group and each direction would need four new names, and the list of which column belongs where could drift between them.

Another option is to remember the values last read or written and send only the differences. That looks more automatic, but it needs a second copy of every stored field inside the account, and it has to decide what the baseline is for an account that has never been compared with its row. It also changes what existing saves write without anybody asking for it. An explicit group is smaller and keeps the decision with the caller, who knows why the account is being saved.

With the first example, saving with FIELDS_SETTINGS builds six columns: account_type, enabled, color, username, taskCalendarId and noteCalendarId. The row gets colour -16711936 and keeps lastSync 5000, lastServerChange 4900 and syncPending 0, because those keys are simply not in the values. In the second example, FIELDS_SYNC_STATE builds only lastSync, lastServerChange and syncPending, so the sync records its result and colour -16711936 survives.

Refreshing follows the same split. Take an account in memory with an unsaved mColor of -16711936 and mLastSync 1000, against a row with colour -35038 and lastSync 5000. The present loop leaves it with -35038 and 5000. With FIELDS_SYNC_STATE it ends with -16711936 and 5000. The query can go on asking for the same columns in the same order; only the copying into the account becomes conditional, so the cursor indexes keep their meaning.

Compatibility matters here, because the preference code already calls the existing save and refresh, and a settings screen takes the result of toContentValues() directly. All three existing signatures stay and pass FIELDS_ALL. With that value both conditions hold, so a save carries the same nine columns with the same values, and a refresh fills the same seven fields. The columns are put in a different order, which does not matter for a set keyed by column name.

An argument of 0 needs a decision. It selects no group, so toContentValues(0) returns an empty set, and an update with nothing to set is not a meaningful statement; the database layer probably rejects it. I return from the save before reaching the resolver in that case. The refresh needs no such check, since with 0 it walks the rows and assigns nothing. A bit outside the two groups is ignored in the same way.

The two directions are not perfectly symmetrical, and the comments should say so. FIELDS_SETTINGS writes account_type and username, but a refresh never reads those two back, neither before nor after this change. I keep it like that, because widening the refresh would alter what current callers find in their accounts. Within the settings group a refresh therefore covers the calendar ids, the colour and the enabled flag.

syncPending is the column whose group is least obvious, since a user action may well request a sync. I put it with the sync state because clearing it is the sync's business, and a stale true is exactly the sort of value a colour change must not restore. Code that wants to request a sync can save that group, or both. This does not make saving atomic: two writers of the same group can still overwrite each other. Existing callers also gain nothing until they name a group, and choosing the right one for each of them is separate work.

A test should pin the keys first: six for the settings, three for the sync state, no overlap, and together exactly what the argument-free toContentValues() gives. It should then save each group against a row with differing values and check that the other columns are untouched, and that 0 issues no update at all. For the refresh, it should check both groups separately on an account whose every field differs from the row, and the two-argument call for all seven fields.

@@ -4,7 +4,9 @@
  * parameters. The second is a sync_accounts row, built by toContentValues(), which leaves those
  * two out. createInDatabase inserts the row and takes mId from the returned URI. updateToDatabase
  * addresses the row by that mId, so it needs the account to be created first. updateFromDatabase
- * copies the row columns back into the matching accounts in memory.
+ * copies the row columns back into the matching accounts in memory. Both can be limited to one
+ * group of columns, the settings or the sync state, so that a screen and a running sync that hold
+ * separate copies of an account do not write over each other's values.
  */
 package net.ixsaza.pi3contract.model;
 
@@ -27,6 +29,18 @@
  * (password and extra parameters), which toString()/SyncAccount(String) carry.
  */
 public class SyncAccount {
+	/**
+	 * Column group: how the account is set up. These are account_type, enabled, color, username,
+	 * taskCalendarId and noteCalendarId.
+	 */
+	public static final int FIELDS_SETTINGS = 1;
+	/**
+	 * Column group: what syncing records. These are lastSync, lastServerChange and syncPending.
+	 */
+	public static final int FIELDS_SYNC_STATE = 1 << 1;
+	/** Both groups, which is every column. */
+	public static final int FIELDS_ALL = FIELDS_SETTINGS | FIELDS_SYNC_STATE;
+
 	/**
 	 * Stays 0 until createInDatabase gets a URI back or the JSON constructor reads an "id".
 	 */
@@ -109,20 +123,33 @@
 	}
 
 	/**
-	 * The columns of sync_accounts.
+	 * All the columns of sync_accounts.
 	 */
 	public ContentValues toContentValues() {
+		return toContentValues(FIELDS_ALL);
+	}
+
+	/**
+	 * The columns of sync_accounts that belong to the given groups.
+	 *
+	 * @param fields a combination of the FIELDS_ constants
+	 */
+	public ContentValues toContentValues(int fields) {
 		ContentValues cv = new ContentValues();
-		cv.put("account_type", mType);
-		cv.put("enabled", mEnabled ? 1 : 0);
-		cv.put("color", mColor);
-		// A null username is stored as an empty string.
-		cv.put("username", mUsername == null ? "" : mUsername);
-		cv.put("lastSync", mLastSync);
-		cv.put("lastServerChange", mLastServerChange);
-		cv.put("taskCalendarId", mTaskCalendarId);
-		cv.put("noteCalendarId", mNoteCalendarId);
-		cv.put("syncPending", mSyncPending ? 1 : 0);
+		if ((fields & FIELDS_SETTINGS) != 0) {
+			cv.put("account_type", mType);
+			cv.put("enabled", mEnabled ? 1 : 0);
+			cv.put("color", mColor);
+			// A null username is stored as an empty string.
+			cv.put("username", mUsername == null ? "" : mUsername);
+			cv.put("taskCalendarId", mTaskCalendarId);
+			cv.put("noteCalendarId", mNoteCalendarId);
+		}
+		if ((fields & FIELDS_SYNC_STATE) != 0) {
+			cv.put("lastSync", mLastSync);
+			cv.put("lastServerChange", mLastServerChange);
+			cv.put("syncPending", mSyncPending ? 1 : 0);
+		}
 		return cv;
 	}
 
@@ -133,14 +160,40 @@
 		if (uri != null) mId = ContentUris.parseId(uri);
 	}
 
+	/**
+	 * Writes every column of the row, including those changed there since this copy was read.
+	 */
 	public void updateToDatabase(ContentResolver cr) {
-		cr.update(ContentUris.withAppendedId(PIContract.PISyncAccounts.CONTENT_URI, mId), toContentValues(), null, null);
+		updateToDatabase(cr, FIELDS_ALL);
+	}
+
+	/**
+	 * Writes only the given groups of columns and leaves the rest of the row as it is.
+	 *
+	 * @param fields a combination of the FIELDS_ constants
+	 */
+	public void updateToDatabase(ContentResolver cr, int fields) {
+		ContentValues cv = toContentValues(fields);
+		// Without a group there is no column to set.
+		if (cv.size() == 0) return;
+		cr.update(ContentUris.withAppendedId(PIContract.PISyncAccounts.CONTENT_URI, mId), cv, null, null);
 	}
 
 	/**
 	 * Refreshes the database-kept fields of each account from its row.
 	 */
 	public static void updateFromDatabase(ContentResolver cr, ArrayList<SyncAccount> accounts) {
+		updateFromDatabase(cr, accounts, FIELDS_ALL);
+	}
+
+	/**
+	 * Refreshes only the given groups of fields of each account from its row, so that unsaved
+	 * changes to the other group survive. The type and the username are not read back, even with
+	 * FIELDS_SETTINGS.
+	 *
+	 * @param fields a combination of the FIELDS_ constants
+	 */
+	public static void updateFromDatabase(ContentResolver cr, ArrayList<SyncAccount> accounts, int fields) {
 		Cursor c = cr.query(PIContract.PISyncAccounts.CONTENT_URI, new String[] { "_id", "lastSync",
 				"lastServerChange", "taskCalendarId", "noteCalendarId", "color", "enabled", "syncPending" }, null, null,
 				null);
@@ -151,13 +204,17 @@
 			long id = c.getLong(0);
 			for (SyncAccount a : accounts) {
 				if (a.mId != id) continue;
-				a.mLastSync = c.getLong(1);
-				a.mLastServerChange = c.getLong(2);
-				a.mTaskCalendarId = c.getLong(3);
-				a.mNoteCalendarId = c.getLong(4);
-				a.mColor = c.getInt(5);
-				a.mEnabled = c.getInt(6) != 0;
-				a.mSyncPending = c.getInt(7) != 0;
+				if ((fields & FIELDS_SETTINGS) != 0) {
+					a.mTaskCalendarId = c.getLong(3);
+					a.mNoteCalendarId = c.getLong(4);
+					a.mColor = c.getInt(5);
+					a.mEnabled = c.getInt(6) != 0;
+				}
+				if ((fields & FIELDS_SYNC_STATE) != 0) {
+					a.mLastSync = c.getLong(1);
+					a.mLastServerChange = c.getLong(2);
+					a.mSyncPending = c.getInt(7) != 0;
+				}
 			}
 		}
 		c.close();
